Editing a moment post loses work too easily. Pressing back after typing a time, changing the sender or rearranging images closes the screen at once, and everything not yet confirmed is gone. The same happens when the system recreates the screen while the image picker or a sub-editor is open. The post reloads from storage, and a replace result can land on the wrong image. Leaving with unsaved changes should first ask whether to save, discard or keep editing. A recreated screen should come back with the images, sender, like text, comments and replace target it had before.

Today the screen keeps its whole editing state in plain fields: `shopUserBean`, `imageDatas`, `currentPosition`, `sSuggest`, `suggestDatas` and `sZan`. Only `savaData` writes them to the model, and only when the title button is pressed. Any other way out of the activity drops them without a word. The system back key falls through to the default behaviour and finishes the screen. The typed time, a replaced sender, new images and edited comments disappear with no prompt.

The second way to lose work is less obvious. `initData` always rebuilds from scratch. It reads `chat_msg_id`, loads the record with `GetDataByID` (or makes a blank bean), and builds a fresh grid adapter. Nothing the user changed survives if the activity is recreated. That happens on rotation, and it happens when the process is killed while the image picker, the like editor or the comment editor is in front. The replace flow is the worst case. `showImageEditDialog` stores `currentPosition` and then opens the picker with code 3. If the screen is recreated in between, `currentPosition` is back to 0. Case 3 of `onActivityResult` then calls `exchangeImage(0, …)` and `imageDatas.set(0, …)`, so it overwrites the first image instead of the chosen one.

Both problems share one purpose: do not throw away unsaved edits. I handle them together because both need the same idea, a record of what the post looked like when editing began. The back prompt compares against that record. The saved state must carry it too, or a recreated screen would treat its restored edits as the new baseline and let back close silently.

For the baseline I use a snapshot built as an `ArrayList<String>`. It holds the sender id, the three text fields, the like text, the comment string and then every image path in order. `List.equals` compares it element by element, so I need no separator tricks or hand-written comparison. Appending the images last means a different image count also changes the list length. A stored `ArrayList<String>` also goes straight into a `Bundle` with `putStringArrayList`. I thought about a per-field dirty flag set in each `onActivityResult` case and in text watchers. That spreads the logic over every input path and still calls an image "changed" when it was added and then removed. A snapshot compares outcomes, not actions.

One edge case needs normalising. `GotoSetSuggestPage` and `GotoSetZanPage` turn a null `sSuggest` or `sZan` into "" before opening their editors. That happens even when the user then cancels, and the cancel is ignored by the `resultCode != RESULT_OK` check. Without care, just opening and cancelling the like editor would turn null into "" and count as a change. The snapshot therefore writes null and "" the same way, as "". For a blank new post, the initial snapshot is probably six empty strings and no images, assuming the layout leaves the text fields empty. If the user types "10:00" into the time field and presses back, the current snapshot has "10:00" in second place. The lists differ and the prompt appears. Today the same key press simply closes the screen.

The prompt reuses the `CenterDialog` list pattern already in `showImageEditDialog`. It uses the same layouts (`dialog_onlylistview_layout`, `item_onlyname_layout`) and the same `initListView` callback shape, and its options are 保存并退出, 放弃修改 and 继续编辑. To avoid copying the map-building loop, I pull the `String[]`-to-`SimpleAdapter` conversion into a small helper that both dialogs use. The image dialog keeps its two entries in the same order, so its `which` values 0 and 1 keep their meaning. The save option just calls `savaData`. If the sender or time is missing, that method shows its existing toast and returns without `finish()`, so the user stays on the screen. I dismiss the dialog before acting so that `finish()` never leaves a showing window behind.

I hook `onBackPressed` and not `finish()`. `savaData` calls `finish()` itself after a successful save, and overriding `finish()` would need an extra flag to tell a save from an escape. The title bar's back arrow from `setTitle` probably lives in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. The system back key is covered either way.

For recreation, I save the editing state in `onSaveInstanceState`. That covers `currentPosition`, the sender id, a copy of `imageDatas`, `sSuggest`, a copy of `suggestDatas` (null stays null), `sZan`, the texts of the two labels `tvSuggestnum` and `tvZan`, and the baseline snapshot. I save the label texts directly instead of recomputing them. The rules for them differ by path: `setBean2View` sets the count only for a non-empty list, while case 4 always sets it. Copying the shown text reproduces whichever one ran. The three EditTexts are not saved by hand. Views with ids restore their own text in `onRestoreInstanceState`, and that runs after `onCreate`, so it overrides whatever `setBean2View` wrote from the database.

Restoring needs the `Bundle` inside `initData`, which has no parameter for it. `initContentView` does receive `savedInstanceState`. The base class probably calls it to inflate the layout before it calls `initData`, so I keep the bundle in a field there. `initData` then runs its normal load first and applies the saved edits on top. It clears the field afterwards so nothing is applied twice. The restored images go into a fresh `imageDatas` and a separate copy for a new `MomentImageSetAdapter`. The two lists stay index-aligned, as the field comment requires, but they do not share one list. That matches the edit path, where the adapter holds the bean's list and `imageDatas` holds a copy.

The sender is looked up again with `ShopUserModel.getInstanse(mContext).getUserById`, the same call case 1 makes. A -1 default stands for "no sender saved", mirroring the `person_id` default. `setUser2View` still draws nothing for null. In that case the header may keep showing whatever `setBean2View` drew from the record, which is the same limitation case 1 already has when its lookup fails.

Take the example from the recreation case: a record with paths a, b and c, and the user picks 替换图片 on index 2. The state saves position 2, images [a, b, c] and the original snapshot. If the process dies while the picker is open, the restored screen has `currentPosition` 2. Case 3 then replaces c, giving [a, b, new]. Today it would give [new, b, c]. Because the baseline also came from the bundle, pressing back afterwards still prompts. The restored list differs from the record's original images.

Some things stay as they are: request codes, intent extras, the fields `savaData` writes, the validation order and toasts, and the update-versus-insert choice on `currentId`. A caller that starts the activity with or without `chat_msg_id` sees the same behaviour until it presses back with changes pending. The one visible difference is a dialog at that point instead of an instant close.

A test should pin down four things. Back on an untouched screen, new or loaded, finishes immediately. Back after changing the time or removing an image shows the dialog, and the discard option finishes without calling the model. Opening and cancelling the like editor does not count as a change. A recreated activity keeps `currentPosition`, the image list and the sender, and a code-3 result after recreation replaces the saved index. I also update the class header and the `currentPosition` comment so they describe the prompt and the saved state.

@@ -6,6 +6,12 @@
  * request codes 1 to 5. Images are tracked twice, in imageDatas and in the grid adapter, so each
  * add, replace or remove must update both. The title button validates the input, then updates or
  * inserts through WxMomentModel and closes the screen.
+ *
+ * Unsaved edits are protected in two ways. A snapshot of the post is taken once loading is done;
+ * pressing back while the current state differs from it asks whether to save, discard or keep
+ * editing. The editing state (sender, images, replace target, like and comment texts, and the
+ * snapshot itself) is kept in the saved instance state, so a screen recreated while a picker or
+ * editor is open comes back as it was instead of reloading the stored record.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
@@ -41,6 +47,16 @@
 
 public class WfcDynamicMessageAddActivity extends BaseAct<ActivityWfcDynamicMessageAddBinding,NullViewModel> implements AdapterView.OnItemClickListener{
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SUGGEST = "state_suggest";
+    private static final String STATE_SUGGEST_LIST = "state_suggest_list";
+    private static final String STATE_SUGGEST_LABEL = "state_suggest_label";
+    private static final String STATE_ZAN = "state_zan";
+    private static final String STATE_ZAN_LABEL = "state_zan_label";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
     private WxMomentModel model;
     private WxMomentBean momentBean;
     private ShopUserBean shopUserBean;
@@ -57,7 +73,8 @@
     private MomentImageSetAdapter imageSetAdapter;
     /**
      * Grid index being replaced. It is stored before the picker opens because the result callback
-     * only carries the request code.
+     * only carries the request code, and it is kept in the saved state so a recreated screen still
+     * replaces the chosen image.
      */
     private int currentPosition;
     private List<String> suggestDatas;
@@ -67,6 +84,14 @@
      */
     private String sSuggest;  
     private String sZan;
+    /**
+     * Saved state handed to initContentView, applied once at the end of initData and then cleared.
+     */
+    private Bundle restoredState;
+    /**
+     * The post as it looked when editing began; back compares the current state against it.
+     */
+    private ArrayList<String> initialSnapshot;
 
 
     @Override
@@ -92,6 +117,14 @@
             imageSetAdapter = new MomentImageSetAdapter(mContext, null);
             binding.gridview.setAdapter(imageSetAdapter);
         }
+        // A recreated screen puts its unsaved edits back on top of the freshly loaded post and
+        // keeps its original snapshot; a first start takes the snapshot from what was just loaded.
+        if (restoredState != null) {
+            restoreEdits(restoredState);
+            restoredState = null;
+        } else {
+            initialSnapshot = buildSnapshot();
+        }
     }
 
     @Override
@@ -169,12 +202,66 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept so initData can put back the unsaved edits after the activity is recreated.
+        restoredState = savedInstanceState;
         return R.layout.activity_wfc_dynamic_message_add;
     }
 
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts restore themselves; everything kept in fields or in plain text views is
+        // stored here. Lists are copied so later edits do not change the saved values.
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (shopUserBean != null) {
+            outState.putLong(STATE_USER_ID, shopUserBean.get_id());
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imageDatas));
+        outState.putString(STATE_SUGGEST, sSuggest);
+        outState.putStringArrayList(STATE_SUGGEST_LIST, suggestDatas == null ? null : new ArrayList<String>(suggestDatas));
+        outState.putCharSequence(STATE_SUGGEST_LABEL, binding.tvSuggestnum.getText());
+        outState.putString(STATE_ZAN, sZan);
+        outState.putCharSequence(STATE_ZAN_LABEL, binding.tvZan.getText());
+        outState.putStringArrayList(STATE_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * 恢复重建前未保存的编辑
+     *
+     * @param state
+     */
+    private void restoreEdits(Bundle state) {
+        currentPosition = state.getInt(STATE_POSITION, 0);
+
+        // -1 means no sender was chosen; setUser2View draws nothing for a null sender.
+        long userId = state.getLong(STATE_USER_ID, -1);
+        shopUserBean = userId == -1 ? null : ShopUserModel.getInstanse(mContext).getUserById(userId);
+        setUser2View();
+
+        // The adapter gets its own copy so that it and imageDatas stay index-aligned without
+        // sharing one list.
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            imageDatas = new ArrayList<>(images);
+            imageSetAdapter = new MomentImageSetAdapter(mContext, new ArrayList<>(images));
+            binding.gridview.setAdapter(imageSetAdapter);
+        }
+
+        // The label texts are restored as they were shown, since loading and editing set them
+        // under different rules.
+        sSuggest = state.getString(STATE_SUGGEST);
+        suggestDatas = state.getStringArrayList(STATE_SUGGEST_LIST);
+        binding.tvSuggestnum.setText(state.getCharSequence(STATE_SUGGEST_LABEL));
+        sZan = state.getString(STATE_ZAN);
+        binding.tvZan.setText(state.getCharSequence(STATE_ZAN_LABEL));
+
+        ArrayList<String> snapshot = state.getStringArrayList(STATE_SNAPSHOT);
+        initialSnapshot = snapshot != null ? snapshot : buildSnapshot();
     }
 
     private void savaData() {
@@ -210,6 +297,63 @@
             model.Addbean(momentBean);
         }
         finish();
+    }
+
+    /**
+     * 生成当前编辑状态的快照
+     * Null and empty like or comment texts count as the same, because opening an editor turns
+     * null into an empty string even when the editor is cancelled.
+     */
+    private ArrayList<String> buildSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(shopUserBean == null ? "" : String.valueOf(shopUserBean.get_id()));
+        snapshot.add(binding.etMomentTime.getText().toString());
+        snapshot.add(binding.etMomentAddress.getText().toString());
+        snapshot.add(binding.etMomentText.getText().toString());
+        snapshot.add(sZan == null ? "" : sZan);
+        snapshot.add(sSuggest == null ? "" : sSuggest);
+        // Images go last, so a different count also changes the length of the list.
+        snapshot.addAll(imageDatas);
+        return snapshot;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未保存退出提示
+     */
+    private void showDiscardDialog() {
+        String[] content = {"保存并退出", "放弃修改", "继续编辑"};
+        CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_onlylistview_layout, null);
+        SimpleAdapter adapter = buildOptionAdapter(content);
+        dialog.show();
+        // Saving goes through savaData, which stays on the screen with its toast when the sender
+        // or time is missing. Discarding closes without touching the model; the last choice only
+        // closes the dialog.
+        dialog.initListView(R.id.lv_dialog_list, adapter, (which, id1) -> {
+            dialog.dismiss();
+            switch (which) {
+                case 0://保存
+                    savaData();
+                    break;
+                case 1://放弃
+                    finish();
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     /**
@@ -298,14 +442,8 @@
      */
     private void showImageEditDialog(final int position) {
         String[] content = {"替换图片", "移除图片"};
-        List<Map<String, String>> data = new ArrayList<>();
-        for (String datum : content) {
-            Map<String, String> map = new HashMap<>();
-            map.put("name", datum);
-            data.add(map);
-        }
         CenterDialog dialog = new CenterDialog(mContext, R.layout.dialog_onlylistview_layout, null);
-        SimpleAdapter adapter = new SimpleAdapter(mContext, data, R.layout.item_onlyname_layout, new String[]{"name"}, new int[]{R.id.tv_item_text});
+        SimpleAdapter adapter = buildOptionAdapter(content);
         dialog.show();
         // Choice 0 remembers the index and opens the picker with code 3. Choice 1 removes that
         // index from the adapter and from imageDatas together, keeping them aligned. The dialog
@@ -325,4 +463,19 @@
             dialog.dismiss();
         });
     }
+
+    /**
+     * 生成弹窗选项列表
+     *
+     * @param content
+     */
+    private SimpleAdapter buildOptionAdapter(String[] content) {
+        List<Map<String, String>> data = new ArrayList<>();
+        for (String datum : content) {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", datum);
+            data.add(map);
+        }
+        return new SimpleAdapter(mContext, data, R.layout.item_onlyname_layout, new String[]{"name"}, new int[]{R.id.tv_item_text});
+    }
 }
